Only the individual orders in the evaluation summary can be put into a Bundle or Intent extra today. The summary itself, its per-type counts and its label groups cannot, so a screen that has loaded the data has no direct way to hand it on or keep it in saved state, and has to request it again or copy it out piece by piece. Make the complete summary transportable in the same way as an order, with totals, counts, both label levels and orders all intact. Absent lists must stay absent, and existing use of the class must keep working unchanged.

The header comment states the present position plainly: of the nested classes only OrdersBean implements Parcelable, and neither the outer class nor the other nested ones do. The declarations agree. MineEvaluationManageNewBean, EvalTypeCountBean, LabelsBean and EvalsBean are plain classes with private fields and accessors, while the comment on OrdersBean says that being Parcelable is what lets it travel in a Bundle or Intent extra.

So one part of the reply can travel and the reply as a whole cannot. A call such as putParcelable with the summary does not compile, and putSerializable is no way out, because these classes do not implement Serializable either. A fragment that wants to keep the summary across recreation has to pull out commentCount and commentRate, pass the orders as a list, and then finds no route for evalTypeCount or labels, since their element types are not transportable.

That matters because the summary is used as a unit. The received-evaluation fragment reads the comment rate, the counts per type, the labels and the comment count from one object, and the evaluation list fragment takes the orders from the same type. Sharing one loaded object or restoring it is a natural thing to want, and the class is what stands in the way.

I considered making everything Serializable, which would take only a few words per class. I reject it because OrdersBean already settles the convention here, and a Serializable outer class holding a list of OrdersBean would need OrdersBean to become Serializable too. The result would be two transport mechanisms in one small file. Following the existing Parcelable pattern is longer but uniform.

Another option is to make only the outer class Parcelable and flatten the counts and labels by hand into parallel string lists. That avoids touching the nested classes, but it puts knowledge of EvalsBean inside the outer class and has to encode the two label levels somehow. Letting each class write its own fields keeps the nesting natural: the outer class delegates to LabelsBean, and LabelsBean delegates to EvalsBean.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of the element class. The element types are fixed by the field declarations, so there is no need for writeList or writeParcelableList, which store class names and need a class loader on the reading side. The typed form is also compact, which is welcome when the order list is long.

Null handling is the edge case I care about most. The comment on LabelsBean says evals is null until set, and the outer lists are equally null until something sets them. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back as an empty list. A reader therefore sees the same distinction after the trip as before it, and I need no guards of my own.

Take a small example. An EvalTypeCountBean has count "12" and evalType "1", inside a summary with commentCount "15", commentRate "80" and labels null. Under the present lines there is no means of writing that object to a Parcel at all. Under the new lines the outer class writes "15" and "80", then the typed list of one entry, which writes "12" and then "1", then a null marker for labels. Reading yields the same two totals, one entry with count "12" and evalType "1", and getLabels still returning null.

A second example covers the nesting. A LabelsBean named "Service" holds two EvalsBean entries, "On time" with count "3" and "Polite" with count "5". It writes its evals first, each entry as count then name, and its own name last. The constructor reads evals first and name last, so the group comes back as "Service" with "3" attached to "On time" and "5" to "Polite", in the original order.

Order is the real hazard in this code. Every leaf field is a String and a Parcel carries no field names, so reading evalType before count would raise no error and would simply give an entry with count "1" and evalType "12". I keep both methods in field declaration order in every class, so the pairing can be checked by eye, and I say so in the comment on the outer Parcel constructor.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor, and that would break existing code. The object comes from a network reply, so a JSON converter probably creates it, and any direct construction depends on the no-arg form as well. Each of the four classes therefore gets an explicit public empty constructor. With no field initialisers involved, an object made that way starts with all fields null, exactly as it does now.

Nothing about the existing accessors needs to move. Field names stay as they are, so the mapping from the reply should be unaffected, and CREATOR is static, which the usual converters skip. The one difference a caller could notice after a round trip is that the lists are ArrayList instances whatever they were before, which is harmless because the getters only promise List.

Size deserves a thought, though it does not change the design. Bundles that cross a process boundary go through a Binder transaction buffer of roughly one megabyte, and an unusually long order list could press on that. A summary of short strings should sit far below it, but a caller that accumulates many pages of orders ought not to put them all into saved state. That is the caller's decision and not something this class should enforce.

A test should write a fully populated summary to a Parcel, reset the data position, read it through CREATOR and compare every field with distinct values, so that a swapped pair shows up. It should repeat this with all lists null, with empty lists, and with a LabelsBean whose evals is null next to one that has entries. It needs a real Android runtime or an equivalent, because Parcel is a platform class. The header comment also has to be rewritten, since its claim that only OrdersBean is Parcelable stops being true.

@@ -1,10 +1,10 @@
 /*
  * Holds an evaluation summary: totals as Strings, counts per evaluation type, grouped labels and a
  * list of evaluated orders. Labels nest two levels deep, with each LabelsBean holding a name and a
- * list of EvalsBean name and count pairs. Of the nested classes only OrdersBean implements
- * Parcelable: it writes its thirteen String fields to a Parcel and reads them back in the same
- * order through its Parcel constructor, reached via CREATOR. The outer class and the other nested
- * classes are not Parcelable.
+ * list of EvalsBean name and count pairs. The outer class and every nested class implement
+ * Parcelable: each writes its fields to a Parcel and reads them back in the same order through its
+ * Parcel constructor, reached via CREATOR. Lists are written as typed lists through the CREATOR of
+ * their element class, so a null list stays null and an empty one stays empty.
  */
 package com.bt.smart.truck_broker.module.mine.bean;
 
@@ -16,7 +16,7 @@
 /**
  * The data of the reply to api-order/evaluation/mine_evaluation_manage (getMineEvaluationManage).
  */
-public class MineEvaluationManageNewBean {
+public class MineEvaluationManageNewBean implements Parcelable {
     /**
      * commentCount and commentRate are both text, and the rate is not computed here from the
      * counts, so nothing keeps them consistent with each other or with evalTypeCount.
@@ -31,6 +31,33 @@
     private List<LabelsBean> labels;
     private List<OrdersBean> orders;
 
+    public MineEvaluationManageNewBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, as do the Parcel constructors
+     * of the nested classes. A list that was null when written is null again here.
+     */
+    protected MineEvaluationManageNewBean(Parcel in) {
+        commentCount = in.readString();
+        commentRate = in.readString();
+        evalTypeCount = in.createTypedArrayList(EvalTypeCountBean.CREATOR);
+        labels = in.createTypedArrayList(LabelsBean.CREATOR);
+        orders = in.createTypedArrayList(OrdersBean.CREATOR);
+    }
+
+    public static final Creator<MineEvaluationManageNewBean> CREATOR = new Creator<MineEvaluationManageNewBean>() {
+        @Override
+        public MineEvaluationManageNewBean createFromParcel(Parcel in) {
+            return new MineEvaluationManageNewBean(in);
+        }
+
+        @Override
+        public MineEvaluationManageNewBean[] newArray(int size) {
+            return new MineEvaluationManageNewBean[size];
+        }
+    };
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -71,13 +98,47 @@
         this.orders = orders;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(commentCount);
+        dest.writeString(commentRate);
+        dest.writeTypedList(evalTypeCount);
+        dest.writeTypedList(labels);
+        dest.writeTypedList(orders);
+    }
+
     /**
      * One count per evaluation type, with both the type and its count held as Strings.
      */
-    public static class EvalTypeCountBean {
+    public static class EvalTypeCountBean implements Parcelable {
         private String count;
         private String evalType;
 
+        public EvalTypeCountBean() {
+        }
+
+        protected EvalTypeCountBean(Parcel in) {
+            count = in.readString();
+            evalType = in.readString();
+        }
+
+        public static final Creator<EvalTypeCountBean> CREATOR = new Creator<EvalTypeCountBean>() {
+            @Override
+            public EvalTypeCountBean createFromParcel(Parcel in) {
+                return new EvalTypeCountBean(in);
+            }
+
+            @Override
+            public EvalTypeCountBean[] newArray(int size) {
+                return new EvalTypeCountBean[size];
+            }
+        };
+
         public String getCount() {
             return count;
         }
@@ -93,16 +154,47 @@
         public void setEvalType(String evalType) {
             this.evalType = evalType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(count);
+            dest.writeString(evalType);
+        }
     }
 
     /**
      * A named group whose evals list holds the individual labels with their counts; evals is null
      * until set.
      */
-    public static class LabelsBean {
+    public static class LabelsBean implements Parcelable {
         private List<EvalsBean> evals;
         private String name;
 
+        public LabelsBean() {
+        }
+
+        protected LabelsBean(Parcel in) {
+            evals = in.createTypedArrayList(EvalsBean.CREATOR);
+            name = in.readString();
+        }
+
+        public static final Creator<LabelsBean> CREATOR = new Creator<LabelsBean>() {
+            @Override
+            public LabelsBean createFromParcel(Parcel in) {
+                return new LabelsBean(in);
+            }
+
+            @Override
+            public LabelsBean[] newArray(int size) {
+                return new LabelsBean[size];
+            }
+        };
+
         public List<EvalsBean> getEvals() {
             return evals;
         }
@@ -117,15 +209,46 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(evals);
+            dest.writeString(name);
         }
 
         /**
          * Leaf of the label tree: a label name and its count, held as a String.
          */
-        public static class EvalsBean {
+        public static class EvalsBean implements Parcelable {
             private String count;
             private String name;
 
+            public EvalsBean() {
+            }
+
+            protected EvalsBean(Parcel in) {
+                count = in.readString();
+                name = in.readString();
+            }
+
+            public static final Creator<EvalsBean> CREATOR = new Creator<EvalsBean>() {
+                @Override
+                public EvalsBean createFromParcel(Parcel in) {
+                    return new EvalsBean(in);
+                }
+
+                @Override
+                public EvalsBean[] newArray(int size) {
+                    return new EvalsBean[size];
+                }
+            };
+
             public String getCount() {
                 return count;
             }
@@ -140,6 +263,17 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(count);
+                dest.writeString(name);
             }
         }
     }
